The button content lambda runs on every recomposition of the loading button, and each pass does more lookups than it needs. The same theme colors are fetched again for every color-set slot they fill, outline alone four times, and the disabled alpha and the content color are each recomputed for every color that uses them. Each pass should look up each distinct value only once. The resulting button, its colors and the arguments passed on must stay exactly as they are today, and the skip path must not change.

F is the body of a two-argument lambda and runs every time the button recomposes. It runs unless the changed mask masked with 11 equals 2 and the composer's C() returns true. Loading buttons tend to recompose often, for example while the loading flag flips or the interaction source changes, so the cost of one pass through this body matters more than its size suggests.

Today the body reads the theme through p0_2.O(composer) thirteen times, once per local. Only eight of those reads are distinct fields: onNeutral, iconColor, alert, highlight, primaryVariant, outline, primary and muted. primaryVariant is read twice (colorB and colorB2), muted twice (colorG and colorG2), and outline four times (colorF through colorF4). The existing comment already notes that these locals hold the same theme field and only fill different slots of d1_2. Each extra read probably goes through a composition-local lookup on the composer, and none of them can give a different answer within one pass.

The disabled colors have the same problem. wb.g_2.k0(composerImpl, 6) is called five times, for the disabled text, icon, muted, primaryVariant and placeholder colors. The arguments are identical every time, and the comment above those lines already says every disabled color shares that one alpha. k0 takes the composer and a changed mask, so it is probably itself a composable read rather than a plain computation. That makes each call worth more than a simple arithmetic step. Likewise composerImpl.m(localColors) is read twice and .f() is taken from it twice: once for the icon color and once for the placeholder color.

My plan is to read each distinct value once and reuse the local. The theme block shrinks to eight reads, colorN, colorT, colorS, colorC, colorB, colorF, colorA and colorG, keeping the relative order of the first reads. The alpha becomes one float local, disabledAlpha, computed right after textColor. It feeds all five disabled variants. The content color becomes one long local, contentColor, read from localColors. The icon color is that value at 0.54, and the placeholder is that value at wb.g_2.n0(composerImpl). The n0 call stays as it is because it appears only once.

I considered hoisting the whole theme object from p0_2.O(composer) into a single local and reading all fields from it. That would cut eight reads to one. But I would have to name the type that O returns, and nothing in this body names it. Guessing a type, or relying on local type inference that the surrounding code never uses, is more risk than the gain is worth. Deduplicating the repeated fields is the safe part of that idea, and it needs no new types or imports.

A new float local is safe for the alpha. Every second argument to e1.q_2.b here is a float: floatValue(), 0.54F, and the k0 and n0 results passed in directly. So k0 probably returns float, and storing it in a float changes nothing about the value passed. The content color goes through .f() and then straight into e1.q_2.b as the first argument, next to textColor, which is a long. So a long local matches that as well.

The d1_2 constructor is the place where a slip would be silent. It takes 22 colors by position, and the comment warns that swapping arguments compiles but recolors the field. I keep every slot's position and only replace the duplicate names with their single local. Slot 4 takes colorF instead of colorF2, slot 15 colorF instead of colorF4, slot 17 colorB instead of colorB2, slot 20 colorF instead of colorF3, and slot 13 colorG instead of colorG2. Slots 7, 12, 18 and the rest keep their names. Since the replaced locals held the same theme field, each slot gets the same long it gets today. I also reword the comment to say outline fills four slots from the single colorF local, so it no longer lists names that are gone.

Ordering and bracketing need some care. All the derived reads stay between composerImpl.e0(1162641182) and composerImpl.u(false), as the comment there requires. disabledAlpha is taken inside that bracket, right after textColor. If k0 opens its own group, that group now appears once per pass instead of five times. The call sequence is still the same on every pass through this body, so the slot table stays consistent from one recomposition to the next. The theme reads stay before the bracket, as now.

Here is a worked example. With a changed mask of 3 (3 & 11 = 3), the body runs. Today that pass makes 13 theme reads, 5 k0 calls and 2 reads of localColors, which is 20 lookups before d1_2 is built. After the change it makes 8 theme reads, 1 k0 call and 1 localColors read, which is 10. With a mask of 2 and C() returning true, the else branch calls Y() and returns Unit both before and after, so the skip path is untouched.

Nothing a caller can observe changes. The constructor, the fields, the p3_2.a call with its fixed null, false, 1, 0 and null arguments, the trailing ints 0, 196608 and 213024, and the Unit return all stay as they are. buttonModifier is built the same way and shares the same interaction source. The header comment says the body reads theme colors into a d1_2 set. I sharpen it to say each distinct theme color is read once, so it describes the new behaviour. The comments on the disabled alpha and on the icon color also get small updates so they mention the shared locals rather than repeated calls.

A test should pin down the color set rather than the call counts. For a known theme, it should render the button and check that the d1_2 handed to p3_2.a has outline in slots 4, 7, 15 and 20, and primaryVariant in slots 17 and 18. It should check that the disabled colors equal their enabled colors at the k0 alpha, and that the icon color in slots 9 and 11 is the content color at 0.54. A second case with a mask of 2 and a skipping composer should confirm that only Y() runs and no theme read happens.

@@ -2,7 +2,8 @@
  * Wraps a set of button arguments in a two-argument lambda that draws the button once it gets a
  * composer and a changed mask. The work runs unless the mask bits under 11 equal 2 and the
  * composer's C() returns true; in that case only Y() is called. The body builds a modifier, reads
- * theme colors into a d1_2 color set, and passes that set with every captured value to p3_2.a. The
+ * each distinct theme color once into a d1_2 color set, and passes that set with every captured
+ * value to p3_2.a. The
  * fields are set once in the constructor and read only in F.
  */
 package app.loading;
@@ -70,46 +71,45 @@
             // with $interactionSource. The same interaction source also goes to p3_2.a below, so
             // the modifier and the button share one source.
             z0.l_2 buttonModifier = androidx.compose.ui.draw.a_2.h(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.g(this.$modifier), this.$width), 1, this.$interactionSource, false, 28);
-            // Each theme color is read into a local. Colors primaryVariant, outline and muted are read more than once and
-            // fill different slots of d1_2.
+            // Each distinct theme color is read once into a local. Colors primaryVariant, outline and
+            // muted fill more than one slot of d1_2, so their single local is passed to every slot
+            // they fill instead of reading the theme again for each one.
             long colorN = p0_2.O(composer).onNeutral;
             long colorT = p0_2.O(composer).iconColor;
             long colorS = p0_2.O(composer).alert;
             long colorC = p0_2.O(composer).highlight;
             long colorB = p0_2.O(composer).primaryVariant;
             long colorF = p0_2.O(composer).outline;
-            long colorB2 = p0_2.O(composer).primaryVariant;
             long colorA = p0_2.O(composer).primary;
-            long colorF2 = p0_2.O(composer).outline;
-            long colorF3 = p0_2.O(composer).outline;
-            long colorF4 = p0_2.O(composer).outline;
             long colorG = p0_2.O(composer).muted;
-            long colorG2 = p0_2.O(composer).muted;
             z_2 composerImpl = (z_2) composer;
             // This call opens a bracket around the composition-local reads, and the u(false) after
             // the d1_2 is built closes it. Keep the two paired if reads are added or moved.
             composerImpl.e0(1162641182);
             // Field colors derived from the current content color and alpha
             long textColor = e1.q_2.b(((e1.q_2) composerImpl.m(s0_2.a)).a, ((Number) composerImpl.m(r0_2.a)).floatValue());
-            // Each disabled variant reuses its enabled color with the alpha from
-            // wb.g_2.k0(composerImpl, 6). Changing that helper changes every disabled color at
-            // once.
-            long disabledTextColor = e1.q_2.b(textColor, wb.g_2.k0(composerImpl, 6));
+            // Each disabled variant reuses its enabled color with one alpha, read once per pass
+            // from wb.g_2.k0(composerImpl, 6). Changing that helper changes every disabled color
+            // at once.
+            float disabledAlpha = wb.g_2.k0(composerImpl, 6);
+            long disabledTextColor = e1.q_2.b(textColor, disabledAlpha);
             r3_2 localColors = k0.n0_2.a;
-            // The icon color is m0.f() at a fixed 0.54 alpha. It fills two slots of d1_2, the 9th
-            // and the 11th.
-            long iconColor = e1.q_2.b(((m0) composerImpl.m(localColors)).f(), 0.54F);
-            long disabledIconColor = e1.q_2.b(iconColor, wb.g_2.k0(composerImpl, 6));
-            long disabledColorG = e1.q_2.b(colorG, wb.g_2.k0(composerImpl, 6));
-            long disabledColorB = e1.q_2.b(colorB, wb.g_2.k0(composerImpl, 6));
+            // The content color m0.f() is read once and feeds both the icon and the placeholder.
+            long contentColor = ((m0) composerImpl.m(localColors)).f();
+            // The icon color is the content color at a fixed 0.54 alpha. It fills two slots of
+            // d1_2, the 9th and the 11th.
+            long iconColor = e1.q_2.b(contentColor, 0.54F);
+            long disabledIconColor = e1.q_2.b(iconColor, disabledAlpha);
+            long disabledColorG = e1.q_2.b(colorG, disabledAlpha);
+            long disabledColorB = e1.q_2.b(colorB, disabledAlpha);
             // The placeholder takes its alpha from wb.g_2.n0, not k0, so it can differ from the
-            // text alpha. Its disabled form then applies k0 on top.
-            long placeholderColor = e1.q_2.b(((m0) composerImpl.m(localColors)).f(), wb.g_2.n0(composerImpl));
-            long disabledPlaceholderColor = e1.q_2.b(placeholderColor, wb.g_2.k0(composerImpl, 6));
+            // text alpha. Its disabled form then applies the k0 alpha on top.
+            long placeholderColor = e1.q_2.b(contentColor, wb.g_2.n0(composerImpl));
+            long disabledPlaceholderColor = e1.q_2.b(placeholderColor, disabledAlpha);
             // d1_2 takes 22 colors purely by position, so swapping two arguments compiles but
             // recolors parts of the field. Several theme colors fill more than one slot: outline
-            // fills four (colorF, colorF2, colorF3, colorF4).
-            d1_2 textFieldColors = new d1_2(textColor, disabledTextColor, colorA, colorF2, colorT, colorS, colorF, colorC, iconColor, disabledIconColor, iconColor, colorG, colorG2, disabledColorG, colorF4, colorN, colorB2, colorB, disabledColorB, colorF3, placeholderColor, disabledPlaceholderColor);
+            // fills four (the 4th, 7th, 15th and 20th) from the single colorF local.
+            d1_2 textFieldColors = new d1_2(textColor, disabledTextColor, colorA, colorF, colorT, colorS, colorF, colorC, iconColor, disabledIconColor, iconColor, colorG, colorG, disabledColorG, colorF, colorN, colorB, colorB, disabledColorB, colorF, placeholderColor, disabledPlaceholderColor);
             composerImpl.u(false);
             // The null, false, 1, 0 and null arguments are fixed here rather than captured. The
             // trailing ints are passed exactly as written.
